Every encrypted asset image is decoded at its full stored resolution, even when it ends up in a small icon or thumbnail view. A large picture turns into a full-size bitmap in memory, and the only way to make it smaller is to shrink it after decoding. Callers who know how big the image will be shown should be able to ask for a reduced decode of decrypted assets, both when loading an asset path directly and when setting an image or background from a resource id. Existing calls must keep decoding exactly as they do now.

Right now loadEncryptedBitmap opens the asset and wraps it in a CipherInputStream. It copies the plaintext into a ByteArrayOutputStream in 1024-byte chunks and then calls BitmapFactory.decodeByteArray on the whole array with no options. So the bitmap always has the pixel size stored in the PNG. The same happens for every route into this class that involves encrypted assets: setImageFromResource, setBackgroundFromResource and setPressedBitmapBackground all go through loadDrawableBitmap, which only adds the "drawable/" prefix and calls loadEncryptedBitmap.

The cost is easy to work out. A 1080 by 1920 picture decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, however small the view that shows it. The game screens load question and puzzle images straight from asset paths, and the grid and fragment code sets icon backgrounds by resource id. For those, a full-size decode is almost always more than the view needs. There is no way today to ask for anything less.

What I want is an optional target size. When it is given, decoding picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as high as requested. That is the usual BitmapFactory approach. It needs a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels, and then a real decode with inSampleSize set. Both passes can run on the same decrypted byte array. The expensive part, decryption, still happens only once.

To make that clean, I move the reading and decryption steps into a private helper that returns the plaintext bytes and throws on failure. Its body is the existing stream setup, key creation, cipher init and copy loop, unchanged, ending in bos.toByteArray(). The public loadEncryptedBitmap(Context, String) keeps its signature, because several activities and a game view call it with an asset path. It now delegates to a new four-argument form with 0 and 0. That form holds the try/catch, the printStackTrace and the trailing return of null, so a missing asset or a failed decryption still prints the trace and yields null exactly as before.

The rule for "no target" matters, because the old path has to stay identical. When both reqWidth and reqHeight are zero or less, the new method calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, which is the same call as today. No bounds pass runs and no Options object is made, so the existing callers get byte-for-byte the same decode. When only one dimension is positive, the other is treated as unconstrained. That covers the common case of knowing a column width but not caring about height.

The sample size comes from a small private helper that takes the decoded bounds and the requested size. It starts at 1 and keeps doubling while the next halving still leaves the width at least reqWidth, or the width is unconstrained, and likewise for the height. For example, a 1080 by 1920 image with a request of 270 by 480 gives 1080/2 = 540 and 1920/2 = 960, both big enough, so the sample becomes 2. Then 1080/4 = 270 and 1920/4 = 480 still meet the request, so it becomes 4. Then 1080/8 = 135 is below 270, so it stops at 4. The result is a 270 by 480 bitmap, about 518,400 bytes instead of 8,294,400. Under the present lines the same request is impossible and the full 1080 by 1920 bitmap comes back.

Some edge cases need care in that helper. If the bounds pass fails because the plaintext is not an image, outWidth and outHeight are -1. The helper returns 1 for any width or height that is not positive, and then the real decode returns null just as the old unoptioned decode would. If both requests are non-positive the helper also returns 1, so it can never loop forever even if called that way. When a dimension is constrained, the loop always ends: integer division drives width / next down to 0, which is below any positive request, long before next could overflow. An image already smaller than the request gets a sample of 1. There is no upscaling, which matches the idea that the request is a lower bound on the decoded size.

I considered letting BitmapFactory scale to an exact size with inDensity and inTargetDensity, or calling Bitmap.createScaledBitmap after a full decode. The second defeats the purpose, because the full-size bitmap still has to be allocated first. The first changes the density the bitmap reports, and that would interact with the BitmapDrawable wrapping the class already does with context.getResources() for density scaling. Power-of-two subsampling only reduces the pixel count and leaves density handling alone, so the rest of the file behaves as it does now.

The resource-id setters get the same option so that callers working with R.drawable ids can use it too. setImageFromResource and setBackgroundFromResource each gain a form that takes maxWidth and maxHeight and passes them to a matching loadDrawableBitmap overload. That overload prefixes "drawable/" just like the existing one and calls the four-argument loadEncryptedBitmap. The existing two-argument setters delegate with 0 and 0, so they still resolve the entry name plus ".png", hand a null bitmap straight to setImageBitmap on failure, and wrap the result in a BitmapDrawable for backgrounds. The comments in setImageFromResource about entry names and null results move into the new body, where the code they describe now lives.

I leave the original loadDrawableBitmap(Context, String) untouched. It still builds the same path and calls loadEncryptedBitmap(context, path), which now goes through the zero-request path and decodes as before. I do not add sizing to setPressedBitmapBackground or setPressedDrawableBackground. The pressed variant would need two size pairs or a shared one, and nothing calling it looks like it handles very large images. The drawable variant does not touch the encrypted assets at all.

The class header comment describes how images are loaded, so it gains a sentence saying that callers can pass a maximum width and height to get a subsampled decode. The javadoc on loadEncryptedBitmap now says that it decodes at full size. The new overload's javadoc spells out that the request is a lower bound, that values of zero or less mean unconstrained, and that with both unconstrained it decodes at full size.

No imports change. BitmapFactory is already imported and Options is its nested class, and the helper's throws Exception clause fits the broad catch the file already uses. The key lookup through AesKeyProvider for AppInitializer.userId, the cipher setup and the asset layout stay exactly as they are, so nothing about the stored assets changes.

A test should confirm that loadEncryptedBitmap with two arguments returns a bitmap with the same dimensions as before for a known asset. It should check that a 1080 by 1920 asset requested at 270 by 480 comes back as 270 by 480, and at 300 by 500 comes back as 540 by 960. A request of 0 by 0 or -1 by -1 should give full size. A request larger than the image should give full size. A missing path should still return null. For the setters, setImageFromResource with the two-argument form should give the same bitmap size as today, and the sized form should give a smaller one.

@@ -4,7 +4,9 @@
  * the folder, and loadEncryptedBitmap decrypts and decodes the file. The key comes from
  * AesKeyProvider for AppInitializer.userId, as in AesTextDecoder. Views are given the bitmap as an
  * image or background, or as a pressed/normal StateListDrawable. Every setter reads
- * MyApplication.getAppContext(), so that context must be available first.
+ * MyApplication.getAppContext(), so that context must be available first. Callers that show a
+ * large image in a small view can pass a maximum width and height so that the image is decoded
+ * at a reduced power-of-two sample size instead of at full resolution.
  */
 package com.brivovel.tiwang.crypto;
 
@@ -37,48 +39,86 @@
     }
 
     /**
-     * Reads the asset fully through a CipherInputStream, then decodes the plaintext bytes. It
-     * returns null if the asset is missing, decryption throws, or BitmapFactory cannot decode the
-     * bytes.
+     * Reads the asset fully through a CipherInputStream, then decodes the plaintext bytes at full
+     * size. It returns null if the asset is missing, decryption throws, or BitmapFactory cannot
+     * decode the bytes.
      */
     public static Bitmap loadEncryptedBitmap(Context context, String path) {
+        return loadEncryptedBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Same as loadEncryptedBitmap(Context, String), but when reqWidth or reqHeight is positive the
+     * image is decoded with the largest power-of-two sample size that keeps it at least that wide
+     * and that high. A value of zero or less leaves that dimension unconstrained; with both at
+     * zero or less the image is decoded at full size.
+     */
+    public static Bitmap loadEncryptedBitmap(Context context, String path, int reqWidth, int reqHeight) {
         try {
-            InputStream input = context.getAssets().open(path);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            SecretKeySpec key = new SecretKeySpec(AesKeyProvider.getKey(AppInitializer.userId).getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            CipherInputStream cInput = new CipherInputStream(input, cipher);
-            byte[] buffer = new byte[1024];
-            int c;
-            while ((c = cInput.read(buffer)) != -1) {
-                bos.write(buffer, 0, c);
+            byte[] bytes = readDecryptedBytes(context, path);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
-            bos.flush();
-            bos.close();
-            cInput.close();
-            byte[] bytes = bos.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  null;
     }
 
+    private static byte[] readDecryptedBytes(Context context, String path) throws Exception {
+        InputStream input = context.getAssets().open(path);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        SecretKeySpec key = new SecretKeySpec(AesKeyProvider.getKey(AppInitializer.userId).getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        CipherInputStream cInput = new CipherInputStream(input, cipher);
+        byte[] buffer = new byte[1024];
+        int c;
+        while ((c = cInput.read(buffer)) != -1) {
+            bos.write(buffer, 0, c);
+        }
+        bos.flush();
+        bos.close();
+        cInput.close();
+        return bos.toByteArray();
+    }
+
     public static void setImageFromResource(ImageView view, int id) {
+        setImageFromResource(view, id, 0, 0);
+    }
+
+    /**
+     * Like setImageFromResource(ImageView, int), but samples the image down towards maxWidth by
+     * maxHeight as loadEncryptedBitmap(Context, String, int, int) does.
+     */
+    public static void setImageFromResource(ImageView view, int id, int maxWidth, int maxHeight) {
         Context context = MyApplication.getAppContext();
         // Only the resource's entry name is used, not its type or package. For example, an id
         // whose entry name is "bg_main" loads the asset "drawable/bg_main.png".
         String filename = MyApplication.getAppContext().getResources().getResourceEntryName(id) + ".png";
-        Bitmap bitmap = loadDrawableBitmap(context, filename);
+        Bitmap bitmap = loadDrawableBitmap(context, filename, maxWidth, maxHeight);
         // A failed load passes null straight to the view.
         view.setImageBitmap(bitmap);
     }
 
     public static void setBackgroundFromResource(View view, int id) {
+        setBackgroundFromResource(view, id, 0, 0);
+    }
+
+    /**
+     * Like setBackgroundFromResource(View, int), but samples the image down towards maxWidth by
+     * maxHeight as loadEncryptedBitmap(Context, String, int, int) does.
+     */
+    public static void setBackgroundFromResource(View view, int id, int maxWidth, int maxHeight) {
         Context context = MyApplication.getAppContext();
         String filename = MyApplication.getAppContext().getResources().getResourceEntryName(id) + ".png";
-        Bitmap bitmap = loadDrawableBitmap(context, filename);
+        Bitmap bitmap = loadDrawableBitmap(context, filename, maxWidth, maxHeight);
         // Wraps the bitmap with the app's resources so that density scaling follows those
         // resources. A null bitmap gives a drawable that draws nothing.
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -128,4 +168,35 @@
         String path = "drawable/" + filename;
         return loadEncryptedBitmap(context, path);
     }
+
+    /**
+     * Same as loadDrawableBitmap(Context, String), with the sampling of
+     * loadEncryptedBitmap(Context, String, int, int).
+     */
+    public static Bitmap loadDrawableBitmap(Context context, String filename, int reqWidth, int reqHeight) {
+        String path = "drawable/" + filename;
+        return loadEncryptedBitmap(context, path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sample at least reqWidth and
+     * height / sample at least reqHeight. A request of zero or less does not limit that side, and
+     * unknown bounds (zero or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
 }
